The app bar listener only switches a page's status bar to the collapsed style when the app bar is fully collapsed. On tall headers the switch comes late: the header is mostly gone while the status bar still has the expanded look. Pages should be able to choose how far the header scrolls before the collapsed style applies. An offset of 0 should still restore the expanded style. Pages that choose nothing, which today means the home and settings screens, must behave exactly as they do now. Invalid choices should fail at once, not misbehave quietly during scrolling.

The listener takes the fragment and a mode in its constructor and reacts in onOffsetChanged. Each of its three branches, home, settings and vector, runs the same two-ended test. A verticalOffset of exactly 0 calls changeCollapsedStyleStatusBar(false) and records collapsedStyle = false. A magnitude at or past appBarLayout2.getTotalScrollRange() calls changeCollapsedStyleStatusBar(true) and records collapsedStyle = true. Any offset in between changes nothing, so the last applied style stays.

The collapsed end is therefore fixed at the full scroll range. There is no way to make the collapsed style appear earlier, for instance once half the header has gone. For a tall collapsing toolbar this means a long stretch where the content under the status bar no longer matches its styling. The threshold is the real gap. The expanded end at 0 is a clear, natural trigger and I want to keep it.

I am adding a collapse fraction. It is a float in the range (0, 1], fixed at construction and stored in a public final field next to fragment and mode. The collapsed check becomes Math.abs(verticalOffset) >= appBarLayout2.getTotalScrollRange() * collapseFraction. The existing two-argument constructor delegates with 1f. HomeFragment builds the listener as new AppBarOffsetListener(this, 0) and SettingsFragment as new AppBarOffsetListener(this, 1), so both keep compiling and keep today's behaviour. A new three-argument constructor takes the fraction.

The threshold test lives in one small private helper, and all three branches call it instead of repeating the expression. I considered adding the fraction separately in each branch. That would make the same arithmetic three times over, and the branches could easily drift apart if one were edited later. I also considered going further and merging the three branches into one generic path. I am leaving that alone. The branches differ on purpose: home checks the parent fragment manager and skips the dark-mode check, while settings and vector check the activity's manager and respect CountFormatter.isDarkMode. Merging them would be a different change from the one asked for.

I thought about making the expanded end configurable as well, but I decided against it. Keeping it at 0 gives a useful hysteresis once the fraction is below 1. After the bar collapses past the threshold, scrolling back partway does not flicker the status bar back. It returns to expanded only when the header is fully open, which matches the existing "last style stays" rule between the ends.

Some input checks are needed. A fraction of 0 or below would make every non-zero offset count as collapsed, and a value above 1 could never be reached, so the collapsed style would never apply. I reject anything outside (0, 1] with an IllegalArgumentException in the constructor. I write the test as a negated range check, !(collapseFraction > 0f && collapseFraction <= 1f), so that NaN is rejected too. A plain pair of comparisons would let NaN through. A total scroll range of 0 behaves as it does now. The threshold is 0 * fraction = 0, and since a non-scrollable bar only reports an offset of 0, the expanded branch wins first. With the default fraction the float product of an int range and 1f is exact for any realistic pixel range, so results are identical to the present integer comparison.

Here is an example with a range of 200. With the present lines, an offset of -120 changes nothing, and -200 switches to collapsed. With the new lines and the default fraction, both results are the same, because 120 >= 200.0 is false and 200 >= 200.0 is true. With a fraction of 0.5, -120 now switches to collapsed because 120 >= 100.0. An offset of -60 still changes nothing, and returning to 0 restores the expanded style.

Two comments need updating. The class header says only the two end states trigger a change, and the comment in the home branch states the full-range rule with the 200 example. Both become false once a fraction is allowed. I am rewriting the header to describe the 0 trigger, the collapse fraction and its default, and I am extending the home comment's example to cover a fraction of 0.5. The comments about back stack and dark mode stay as they are.

Tests should pin down these cases. With the two-argument constructor, all three modes behave as before at offsets 0, mid-range and full range. With a fraction of 0.5, the collapsed style applies at half the range and not just below it. After collapsing, a partial scroll back keeps collapsedStyle true until the offset is 0. The constructor throws for 0, negative values, values above 1 and NaN, and accepts exactly 1. A scroll range of 0 never produces the collapsed style.

@@ -3,8 +3,10 @@
  * between expanded and collapsed styles. It records the choice in the fragment's collapsedStyle
  * field, which the fragment can reapply later, as HomeFragment does in onResume. The mode fixed at
  * construction picks the fragment type: 0 for HomeFragment, 1 for SettingsFragment, anything else
- * for VectorFragment. The fragment passed in must be of that type or the cast fails. Only the two
- * end states of the scroll trigger a change.
+ * for VectorFragment. The fragment passed in must be of that type or the cast fails. An offset of
+ * 0 always switches to the expanded style. The collapsed style applies once the scroll reaches the
+ * collapse fraction of the total scroll range, which is 1 (fully collapsed) unless another value
+ * in (0, 1] is given at construction. Between those points nothing changes and the last style stays.
  */
 package com.drasaren.news.ui.main;
 
@@ -18,10 +20,23 @@
 public final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
     public final MbNewsBaseFragment fragment;
     public final int mode;
+    // Share of the total scroll range, in (0, 1], at which the collapsed style applies.
+    public final float collapseFraction;
 
     public AppBarOffsetListener(MbNewsBaseFragment fragment, int mode) {
+        this(fragment, mode, 1f);
+    }
+
+    public AppBarOffsetListener(MbNewsBaseFragment fragment, int mode, float collapseFraction) {
+        if (!(collapseFraction > 0f && collapseFraction <= 1f))
+            throw new IllegalArgumentException("collapseFraction must be in (0, 1]: " + collapseFraction);
         this.mode = mode;
         this.fragment = fragment;
+        this.collapseFraction = collapseFraction;
+    }
+
+    private boolean reachedCollapse(AppBarLayout appBarLayout2, int verticalOffset) {
+        return Math.abs(verticalOffset) >= appBarLayout2.getTotalScrollRange() * collapseFraction;
     }
 
     @Override
@@ -34,13 +49,14 @@
                 // a screen stacked above it does not get its status bar restyled.
                 if (homeFragment.getParentFragmentManager().getBackStackEntryCount() > 0)
                     return;
-                // An offset of 0 means fully expanded, and a magnitude at or past the total scroll
-                // range means fully collapsed. Example with a range of 200: -120 changes nothing
-                // and the last style stays, while -200 switches to collapsed.
+                // An offset of 0 means fully expanded, and a magnitude at or past collapseFraction
+                // of the total scroll range counts as collapsed. Example with a range of 200 and
+                // the default fraction of 1: -120 changes nothing and the last style stays, while
+                // -200 switches to collapsed. With a fraction of 0.5, -120 already switches.
                 if (verticalOffset == 0) {
                     homeFragment.changeCollapsedStyleStatusBar(false);
                     homeFragment.collapsedStyle = false;
-                } else if (Math.abs(verticalOffset) >= appBarLayout2.getTotalScrollRange()) {
+                } else if (reachedCollapse(appBarLayout2, verticalOffset)) {
                     homeFragment.changeCollapsedStyleStatusBar(true);
                     homeFragment.collapsedStyle = true;
                 }
@@ -57,7 +73,7 @@
                 if (verticalOffset == 0) {
                     settingsfragment.changeCollapsedStyleStatusBar(false);
                     settingsfragment.collapsedStyle = false;
-                } else if (Math.abs(verticalOffset) >= appBarLayout2.getTotalScrollRange()) {
+                } else if (reachedCollapse(appBarLayout2, verticalOffset)) {
                     settingsfragment.changeCollapsedStyleStatusBar(true);
                     settingsfragment.collapsedStyle = true;
                 }
@@ -73,7 +89,7 @@
                 if (verticalOffset == 0) {
                     vectorFragment.changeCollapsedStyleStatusBar(false);
                     vectorFragment.collapsedStyle = false;
-                } else if (Math.abs(verticalOffset) >= appBarLayout2.getTotalScrollRange()) {
+                } else if (reachedCollapse(appBarLayout2, verticalOffset)) {
                     vectorFragment.changeCollapsedStyleStatusBar(true);
                     vectorFragment.collapsedStyle = true;
                 }
